The token refresh test promises that a refresh asked for just as another one ends will also end. In fact it asks for both refreshes before either has started, so a gateway that hangs in that situation could still pass. The test suite should really cover a request made at the moment the first refresh finishes, and keep the check it already has, correctly described.

The comment on `signedInATokenRefreshEnds` says that a refresh "asked for as the first ends" also ends. The assertion builds `auth.refreshToken().andThen(auth.refreshToken())`, and the cause of the gap is ordinary argument evaluation. Kotlin calls the inner `refreshToken()` to produce the argument of `andThen`, so both calls happen while the chain is being built, before `blockingAwait` subscribes to anything. Only the subscription to the second `Completable` waits for the first one.

The difference matters if `refreshToken()` keeps state at call time. Suppose a gateway shares a refresh in flight and clears it only after telling its subscribers that it is complete. A caller that reacts to that completion by asking again could be handed the finishing refresh and wait forever. Under the present assertion, the number of refreshes that have completed when the second call is made is 0. With the new test it is 1, which is the moment the comment describes. If the gateway defers all its work to subscription, both forms probably behave alike, but the test should not depend on that.

To move the second call, I use `toSingleDefault(auth).flatMapCompletable { it.refreshToken() }`. The lambda runs only when the first refresh delivers its completion, so the call happens inside that signal. `Completable.defer` inside `andThen` would express the same thing, but it needs an import of the RxJava class, whereas these operators are reachable from the value that `refreshToken()` already returns. Two separate `blockingAwait` calls would be weaker, because the second request would come from the waiting test thread after the first refresh had returned, possibly once any cleanup was done.

The present chain still checks something useful: two refreshes obtained up front and run in turn both end. I keep that assertion as it is and reword its comment to say so, and the request made on completion becomes a test of its own. A failure then tells which of the two orders breaks. Both tests need a user who has signed in and reached `AgreementsFragment`, so I put that walk in a private `signedIn()` helper with the same steps in the same order, instead of repeating it.

The limit stays at 10 seconds for the whole chain. `blockingAwait` returns false if the chain has not ended by then, so a hanging second refresh fails the `assertTrue` and does not block the run, while an error from either refresh is thrown and fails the test too. The new case is stricter than the old one, so it still has to be checked against the real gateway. If it fails there, that is a fault in the behaviour the comment already promises, and not a reason to relax the test.

@@ -23,6 +23,18 @@
     @After
     fun close() = AuthFlow.close()
 
+    /** A flow whose user has signed in on the page and gone on to the agreements. */
+    private fun signedIn(): AuthFlow {
+        val flow = AuthFlow()
+        flow.prepareSignIn()
+        flow.reach(WelcomeFragment::class.java)
+        flow.tap("welcomeUniversalButton")
+        flow.reach(AccountSdkFragment::class.java)
+        flow.signInOnThePage()
+        flow.reach(AgreementsFragment::class.java)
+        return flow
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun servers() = AuthFlow.servers()
@@ -43,19 +55,21 @@
         assertTrue(flow.app(UserAccountGatewayApi::class.java).userIdentityCompleted().blockingGet())
     }
 
-    /** Signed in, a token refresh (as the tracking servers' calls ask for) ends, and so does one asked for as the first ends. */
+    /** Signed in, a token refresh (as the tracking servers' calls ask for) ends, and so does one asked for beforehand and run after it. */
     @Test
     fun signedInATokenRefreshEnds() {
-        val flow = AuthFlow()
-        flow.prepareSignIn()
-        flow.reach(WelcomeFragment::class.java)
-        flow.tap("welcomeUniversalButton")
-        flow.reach(AccountSdkFragment::class.java)
-
-        flow.signInOnThePage()
-        flow.reach(AgreementsFragment::class.java)
+        val flow = signedIn()
         val auth = flow.app(AuthGatewayApi::class.java)
         assertTrue(auth.refreshToken().andThen(auth.refreshToken()).blockingAwait(10, TimeUnit.SECONDS))
+    }
+
+    /** Signed in, a token refresh asked for only as another one ends (not before) ends too. */
+    @Test
+    fun signedInATokenRefreshAskedForAsAnotherEndsAlsoEnds() {
+        val flow = signedIn()
+        val auth = flow.app(AuthGatewayApi::class.java)
+        val refreshes = auth.refreshToken().toSingleDefault(auth).flatMapCompletable { it.refreshToken() }
+        assertTrue(refreshes.blockingAwait(10, TimeUnit.SECONDS))
     }
 
     /** With no browser to show the sign-in page, the screen says so instead of failing. */
